A voice engine response can only receive cloud data entries one at a time, and entries cannot be taken out again without reaching into the list the message holds. That list is also unsafe to change from outside: on a fresh message it is an immutable empty list, so a caller who tries to add a batch of entries to it gets an exception. Callers should be able to append a whole batch of entries at once and drop a single entry by position. Both should keep the message's existing rules, such as skipping null entries.

Today the repeated field 5 has four ways in: addCloudData appends one entry, setCloudData replaces one in place, clearCloudData resets the list, and getCloudDataList hands back the list itself. Its comment says it returns the list the message holds, not a copy, and with no entries added that is the immutable empty list. So the one bulk route a caller can find, getCloudDataList().addAll(...), fails on a fresh message. Collections.emptyList() rejects add, and only addCloudData knows to swap in an ArrayList first. On a message that already has entries the same call works, so whether it succeeds depends on state the caller should not have to track. Removing one entry has the same trouble: nothing in the message does it, and going through the returned list works only when that list happens to be an ArrayList.

I want two methods that follow the existing naming, addAllCloudData and removeCloudData, and that keep the list's rules inside the class. For the bulk append, I could build an ArrayList and assign it to cloudData_ directly. But then I would have to repeat the null skipping and the empty-list swap that addCloudData already does. Routing every entry through addCloudData keeps one place that decides how an entry gets in. The per-entry cost is just the isEmpty check.

One edge case needs care. A caller might pass the message's own list, for example to double its entries with addAllCloudData(getCloudDataList()). Iterating an ArrayList while adding to it throws a concurrent modification error. So I first copy the incoming entries into a local ArrayList and then append from that copy. That also covers any other Iterable whose contents would shift as this message's entries are appended. The parameter takes Iterable<? extends JCloudDataCom>, so lists of a narrower element type are accepted too. A null iterable adds nothing and returns this, which matches how addCloudData treats a null entry. Iterable is in java.lang, and ArrayList, List and Iterator are already imported, so no import is needed.

For removeCloudData(int index) I keep the setCloudData contract. The index must name an existing entry. On a fresh or cleared message the list is the immutable default, whose remove rejects the call, just as set is rejected there now. I am not adding a special guard, because removing from an empty message is a caller mistake either way. Removing the last entry leaves an empty ArrayList, and addCloudData already replaces any empty list with a fresh ArrayList, so later additions keep working. Later entries shift down by one, and writeTo emits them in the new order.

Neither method touches cachedSize. That is consistent with the setters: the comment on cachedSize says only getSerializedSize and clear change it. A caller who sizes the message, then adds or removes entries, must call getSerializedSize again before relying on getCachedSize. I am not changing that rule here.

Two comments become incomplete. The field comment says addCloudData swaps in an ArrayList on first use, and the comment on getCloudDataList only warns that the list is immutable when empty. I update the field comment to say that every append path, the bulk one included, goes through addCloudData. I extend the getCloudDataList comment to point callers at the add and remove methods instead of changing the returned list.

Take a fresh message and a list of three entries a, null and b. Today getCloudDataList().addAll of that list throws UnsupportedOperationException and the message stays empty. With addAllCloudData the count becomes 2, holding a then b, and getSerializedSize adds two field-5 messages between fields 4 and 6. Now take that message with entries a and b and call removeCloudData(0). getCloudDataCount returns 1, getCloudData(0) returns b, and writeTo emits a single field-5 entry. Calling removeCloudData(0) again empties it. A following addCloudData(c) then starts a new ArrayList holding c alone.

Tests should cover these cases. Bulk append on a fresh message, with nulls in the input. Bulk append of the message's own list, which doubles a two-entry list to four in order. A null iterable, which leaves the count unchanged. Removal at the first, middle and last positions. Removal on an empty message, which throws UnsupportedOperationException as setCloudData does. And a writeTo then parseFrom round trip after a removal, which should return the remaining entries in order.

@@ -52,8 +52,8 @@
   private ByteStringMicro cxtSpeech_ = ByteStringMicro.EMPTY;
   private ByteStringMicro respNavi_ = ByteStringMicro.EMPTY;
   /**
-   * Starts as the shared immutable empty list, which rejects add and set; addCloudData swaps in an
-   * ArrayList on first use.
+   * Starts as the shared immutable empty list, which rejects add, set and remove; addCloudData
+   * swaps in an ArrayList on first use, and addAllCloudData appends through it as well.
    */
   private List<JCloudDataCom> cloudData_ = Collections.emptyList();
   private ByteStringMicro naviSpeech_ = ByteStringMicro.EMPTY;
@@ -79,6 +79,24 @@
     throws InvalidProtocolBufferMicroException
   {
     return (VoiceEngineResponse)new VoiceEngineResponse().mergeFrom(data);
+  }
+
+  /**
+   * Appends every entry in iteration order through addCloudData, so null entries are skipped and
+   * the first real entry swaps in an ArrayList. The entries are copied out first, so passing this
+   * message's own list appends a second copy of it. A null iterable adds nothing.
+   */
+  public VoiceEngineResponse addAllCloudData(Iterable<? extends JCloudDataCom> values)
+  {
+    if (values == null)
+      return this;
+    List<JCloudDataCom> pending = new ArrayList<JCloudDataCom>();
+    Iterator<? extends JCloudDataCom> iterator = values.iterator();
+    while (iterator.hasNext())
+      pending.add(iterator.next());
+    for (int i = 0; i < pending.size(); i++)
+      addCloudData(pending.get(i));
+    return this;
   }
 
   /**
@@ -196,7 +214,8 @@
 
   /**
    * Returns the list the message holds, not a copy; with no entries added it is the immutable
-   * empty list.
+   * empty list. Use addCloudData, addAllCloudData and removeCloudData rather than changing the
+   * returned list.
    */
   public List<JCloudDataCom> getCloudDataList()
   {
@@ -364,6 +383,17 @@
     }
   }
 
+  /**
+   * Drops the entry at the given index and shifts later entries down. As with setCloudData, the
+   * index must name an existing entry; on a message with no entries the list is immutable and
+   * rejects the call. Removing the last entry leaves an empty list that addCloudData replaces.
+   */
+  public VoiceEngineResponse removeCloudData(int index)
+  {
+    this.cloudData_.remove(index);
+    return this;
+  }
+
   public VoiceEngineResponse setClarifyForward(ByteStringMicro value)
   {
     this.hasClarifyForward = true;
